Applicant list, applicant detail, single approval, batch review and cancellation each send several form fields, yet they accept only a loose string-to-object map. A misspelled or forgotten field compiles and goes out wrong, and the status and review-type codes exist only as numbers inside comments. Callers should be able to make these five requests with each field as its own typed argument and refer to the codes by name. Missing text in a cancellation should simply not be sent. Paths, field names and code values must stay as they are, and existing map-based calls must keep working.

Each of the five requests I care about here takes a single `HashMap<String,Object>` marked with `@FieldMap`. Retrofit turns whatever entries the map holds into form fields, with the map key as the field name. The signature therefore says nothing about what the endpoint expects. The compiler accepts an empty map, a map with a key the server never reads, and a map whose value has the wrong type.

A small example with `applyDetail` shows the cost. Suppose a caller puts `id` as 3 and `jobId` as 7. That compiles, and the body carries `id=3` and `jobId=7`, with no `job_id` at all. Nothing on the client objects, so the mistake only shows up in whatever the server makes of a missing field. With a declaration that binds its two arguments to `id` and `job_id`, the call `applyDetail(3, 7)` sends `id=3` and `job_id=7`, and the caller never spells either name.

The codes have the same weakness. The meaning of `status` sits in one long comment line that runs from 0 to 12, and the meaning of `type` in the batch review is a comment saying 0 is a refusal and 1 a pass. Code that wants confirmed applications has to write a bare 5, and code that approves a batch has to write a bare 1. Reading such code means going back to the comment, and a wrong digit looks exactly as good as a right one.

I add a second declaration of each multi-field request, with one `@Field` parameter per form field, next to the map version. It has the same method name, path and return type, so it is plainly the same request in a stricter form. Retrofit builds its handling per Java method, so two declarations with one name do not disturb each other. The parameter counts are 2, 2, 2, 3 and 8 against one for the map, so overload resolution has nothing to be ambiguous about.

Replacing the map versions outright would be cleaner on paper, but `JobApplyManageActivity` calls `applyList(param)`, `RepairNewActivity` calls `job_userRepair(param)`, and the detail, batch and cancel calls also pass a `param` object. Those lines have to compile and send what they send today. I leave the map signatures untouched and let callers move over one at a time. The map form also remains the way to leave out an `int` field, since a primitive argument is always sent.

I also consider small request classes with setters, or helpers that fill a map. Both keep the field names away from the declaration that uses them, and a setter can still be forgotten. `@Field` puts the name directly beside the argument, which is what this interface is for, and needs only one more import from a library that is already in use. A plain abstract method is also safer than a default method with a body, because support for those in service interfaces depends on the Retrofit version and the Android level.

For the codes I use `int` constants in the interface itself, because the form carries plain numbers. An enum would be sent through its string form unless a converter steps in, which would change the value on the wire. With constants, `applyList(1, ApplyAPI.STATUS_CONFIRMED)` sends `pageIndex=1` and `status=5`, the same values a caller gets today from a map holding 1 and 5. The comment lines for `status` and `type` then point to the constants, so the table lives in one place.

One oddity in that table needs care: 2 and 3 are both described as cancelled. I have no basis for saying how they differ, so I neither merge them nor invent a distinction. The two constants carry their number in the name, and a comment says why. If the server side later explains the difference, better names can be added then. Dropping one of them would make a documented value unreachable by name.

Text fields deserve a closer look, since they can be null. With `@FieldMap`, Retrofit rejects a null value for a key, so a cancellation whose map holds a null `phone_num` fails as the request is built. With `@Field`, a null argument is skipped and the other fields still go out. That suits a cancellation where a phone number is unknown, and it matches a map that never had the key. It is a real difference between the two forms, so the comment on the new cancel declaration states it.

The batch review takes its user ids in `uid` as one comma-separated text. It is tempting to accept a list there, but Retrofit sends an iterable `@Field` as the same field repeated, once per element, which is not the documented format. I therefore keep `uid` a `String`: `job_userRepair_batch(7, ApplyAPI.TYPE_PASS, "11,12")` sends one `uid` field holding both ids. Joining the ids stays with the caller, as it is with the map.

This does not catch everything. Two neighbouring `int` arguments can still be swapped, so `applyDetail(7, 3)` compiles as readily as the right order. Parameter names such as `seedId` and `jobId` help in the editor, and the detail request needs that most, because its wire name for the seed is just `id`. Wrapping every id in its own type would close the gap, but it is far too heavy for a handful of form posts. The cancellation arguments follow the order user, checker, buyer, seed, job, then the three texts.

A test can point Retrofit at a mock web server and read the recorded bodies. It should pin the path and the exact field names and values for each new declaration, comparing fields by name because a `HashMap` promises no order. It should also send the same values through the map form and expect the same set of fields. Beyond that, one case should cancel with a null `phoneNum` and check that `phone_num` is absent while the other seven fields are present, and another should confirm that a batch with two ids yields a single `uid`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -15,14 +16,46 @@
 public interface ApplyAPI {
 
     /**
+     * applyList 的 status 取值
+     * 2 和 3 的说明都是已取消，含义差别未知，所以按数值命名，不合并
+     */
+    int STATUS_NORMAL = 0;       // 正常
+    int STATUS_DELETED = 1;      // 删除
+    int STATUS_CANCELED_2 = 2;   // 已取消
+    int STATUS_CANCELED_3 = 3;   // 已取消
+    int STATUS_TO_CONFIRM = 4;   // 待确认
+    int STATUS_CONFIRMED = 5;    // 已确认
+    int STATUS_IN_SERVICE = 6;   // 服务中
+    int STATUS_TO_INVOICE = 7;   // 待开票
+    int STATUS_TO_REMIT = 8;     // 待打款
+    int STATUS_TO_EVALUATE = 9;  // 待评价
+    int STATUS_PAID = 10;        // 已支付
+    int STATUS_FINISHED = 11;    // 已完成
+    int STATUS_REJECTED = 12;    // 被拒绝
+
+    /**
+     * job_userRepair_batch 的 type 取值
+     */
+    int TYPE_REJECT = 0;         // 拒绝
+    int TYPE_PASS = 1;           // 通过
+
+    /**
      * 9 申请列表:
      * 参数 name 类型 说明
      * pageIndex int 当前页
-     * status	 int 工单状态 0-正常，1-删除，2-已取消，3-已取消，4-待确认，5-已确认，6-服务中，7-待开票，8-待打款，9-待评价，10-已支付，11-已完成，12-被拒绝
+     * status	 int 工单状态，取值见 STATUS_ 开头的常量
      */
     @FormUrlEncoded
     @POST("apply/list")
     Call<BaseRes<ApplyData>> applyList(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * 9 申请列表，逐个传参
+     */
+    @FormUrlEncoded
+    @POST("apply/list")
+    Call<BaseRes<ApplyData>> applyList(@Field("pageIndex") int pageIndex,
+                                       @Field("status") int status);
 
 
     /**
@@ -37,6 +70,14 @@
     @FormUrlEncoded
     @POST("apply/detail")
     Call<BaseRes<WorkerData>> applyDetail(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * 11 申请详情，逐个传参，seedId 以字段 id 提交
+     */
+    @FormUrlEncoded
+    @POST("apply/detail")
+    Call<BaseRes<WorkerData>> applyDetail(@Field("id") int seedId,
+                                          @Field("job_id") int jobId);
 
 
     /**
@@ -63,18 +104,35 @@
     @POST("job_user/repair")
     Call<BaseRes> job_userRepair(@FieldMap HashMap<String,Object> hashMap);
 
+    /**
+     * 13 申请同意，逐个传参
+     */
+    @FormUrlEncoded
+    @POST("job_user/repair")
+    Call<BaseRes> job_userRepair(@Field("seed_id") int seedId,
+                                 @Field("job_id") int jobId);
+
 
     /**
      * 14 批量操作:
      * 参数 name 类型 说明
      * job_id	 int  工单id
-     * type	 int 0-拒绝 1-通过
+     * type	 int 取值见 TYPE_ 开头的常量
      * uid	 文本 用户id，以逗号分隔
      *
      */
     @FormUrlEncoded
     @POST("job_user/repair_batch")
     Call<BaseRes<RepairData>> job_userRepair_batch(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * 14 批量操作，逐个传参，uid 仍是以逗号分隔的一个文本
+     */
+    @FormUrlEncoded
+    @POST("job_user/repair_batch")
+    Call<BaseRes<RepairData>> job_userRepair_batch(@Field("job_id") int jobId,
+                                                   @Field("type") int type,
+                                                   @Field("uid") String uid);
 
 
     /**
@@ -92,6 +150,20 @@
     @FormUrlEncoded
     @POST("apply/cancel")
     Call<BaseRes> applyCancle(@FieldMap HashMap<String,Object> hashMap);
+
+    /**
+     * 15 取消申请，逐个传参，文本参数为 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("apply/cancel")
+    Call<BaseRes> applyCancle(@Field("user_id") int userId,
+                              @Field("checker_id") int checkerId,
+                              @Field("buyer_id") int buyerId,
+                              @Field("seed_id") int seedId,
+                              @Field("job_id") int jobId,
+                              @Field("name") String name,
+                              @Field("id_num") String idNum,
+                              @Field("phone_num") String phoneNum);
 
     /**
      * 15 拒绝/反悔申请:
